When GCM registration fails, the service logs only the exception. Nothing says which step failed: fetching the token, the device-info call or the topic subscription. The success path logs nothing after the token arrives. The completion broadcast goes out the same way after success and failure, so the log cannot show which outcome a given broadcast reported. Skipping device-info for lack of an auth token only shows at debug level, although the token is still recorded as sent. We need registration logs that show each step's outcome. Behaviour and stored values must not change.

Today onHandleIntent runs three steps inside one try block. It fetches the token through InstanceID, calls sendDeviceInfo, and then calls subscribeTopics. Any failure lands in a single catch that calls Log.e(TAG, e), stores sentGcmTokenToServer as false and falls through to the broadcast. The exception message alone rarely says which step raised it. An IOException from GcmPubSub ends up as one bare exception log, and a message built from the server's errors array adds only the warning "Error calling API device-info" before it. The only success marker is "GCM Registration Token received", which comes before the two network steps.

I want a small local variable that names the running step: "token", then "device-info", then "topic subscription". The catch logs it with a warning just before the existing Log.e. A boolean records whether the try block got as far as storing true, and the service logs it just before it builds the registrationComplete intent. That line ties each broadcast to the outcome receivers will read from the preference. I set the flag as the last statement of the try. If the new success log ever threw, the catch would store false, and the logged value would still match it.

Another option would be to wrap each call in its own try/catch with its own log. That triples the error handling and risks changing which exceptions reach the shared catch. The preference write and the broadcast order depend on that catch. A single stage string keeps the control flow exactly as it is and adds only assignments and log calls.

In sendDeviceInfo there are three gaps. The early return when getAuthorizationToken() is null logs at debug level. The comment beside it says this return still lets the caller record the token as sent. That matters when someone asks why the server never learned a push token, so I raise the log to info and state the consequence in the message. The JSONException fallback logs ex2.getMessage() with no context, so a reader cannot tell it relates to device-info. I prefix it with a phrase saying the error body could not be parsed as an errors array. A successful PUT currently returns silently, so I add a debug line after the failure block.

subscribeTopics loops over TOPICS and calls pubSub.subscribe for each one. An IOException leaves no trace of which topic failed. I build the topic path once, wrap the subscribe call, log a warning naming the path and rethrow the same exception. The @throws IOException in the Javadoc stays accurate. After each successful call I log the path at debug level. The rethrow keeps the exception type and instance, so the outer catch behaves as before.

Take a subscribe failure with TOPICS as {"global"}. Today the log shows only the exception from Log.e, and the preference becomes false. With the new lines the log shows "Failed to subscribe to GCM topic /topics/global", then "GCM registration failed during topic subscription step", then the exception, then "Broadcasting registrationComplete, sentGcmTokenToServer=false". Now take a server rejection whose body is {"errors":[{"message":"A"},{"message":"B"}]}. The exception message stays "A\nB\n" as before, and the new warning names the device-info step. A successful run with an auth token ends with "device-info call succeeded", "Subscribed to GCM topic /topics/global", the completion info line and sentGcmTokenToServer=true.

Some edge cases need a look. No token is ever logged, only step names and topic paths. The device identifier passed to doPut stays out of the logs as well. The stored preference, the broadcast action name and the device-info payload are all unchanged, so the existing callers that start this service get the same behaviour. The stage variable is assigned inside the try and read in the catch, which is legal because it is an ordinary local and not captured by a lambda.

A test should check three things. A subscribe IOException must still store false, still broadcast, and leave a log naming the topic subscription step. A null auth token must still store true while logging the skip at info level. A successful run must log the broadcast with sentGcmTokenToServer=true. Any test should also confirm that the exception messages thrown from sendDeviceInfo keep their current text.

@@ -45,6 +45,9 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Names the step currently running so a failure can be attributed to it in the log.
+        String stage = "token";
+        boolean sentToServer = false;
         try {
             // Initially this call goes out to the network to retrieve the token, subsequent calls
             // are local.
@@ -56,23 +59,29 @@
 
             // Device-info is sent before subscribing; if it throws, the subscription is skipped
             // and sentGcmTokenToServer is stored as false.
+            stage = "device-info";
             sendDeviceInfo(token);
+            stage = "topic subscription";
             subscribeTopics(token);
 
             // You should store a boolean that indicates whether the generated token has been
             // sent to your server. If the boolean is false, send the token to your server,
             // otherwise your server should have already received the token.
             sharedPreferences.edit().putBoolean("sentGcmTokenToServer", true).apply();
+            Log.i(TAG, "GCM registration completed, token recorded as sent to server");
+            sentToServer = true;
 
         } catch (Exception e) {
             // Catches every failure, including server rejections raised by sendDeviceInfo, so the
             // completion broadcast below always follows.
+            Log.w(TAG, "GCM registration failed during " + stage + " step");
             Log.e(TAG, e);
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time.
             sharedPreferences.edit().putBoolean("sentGcmTokenToServer", false).apply();
         }
         // Notify UI that registration has completed.
+        Log.d(TAG, "Broadcasting registrationComplete, sentGcmTokenToServer=" + sentToServer);
         Intent registrationComplete = new Intent("registrationComplete");
         // Sent after both success and failure; receivers must read sentGcmTokenToServer to tell
         // them apart.
@@ -90,7 +99,8 @@
 
         // If there's no auth token then just return, no point on calling device-info yet.
         if (APIHelper.getInstance().getAuthorizationToken() == null) {
-            Log.d(TAG, "No auth token found so not calling device-info.");
+            Log.i(TAG, "No auth token found so not calling device-info; the push token will still "
+                    + "be recorded as sent.");
             // This normal return lets onHandleIntent store the token as sent even though
             // device-info was not called.
             return;
@@ -142,7 +152,8 @@
                     // parse failures reach that catch.
                     throw new Exception(strBuf.toString());
                 } catch (JSONException ex2) {
-                    Log.w(TAG, ex2.getMessage());
+                    Log.w(TAG, "device-info error body could not be parsed as an errors array: "
+                            + ex2.getMessage());
                     // If it's not in that format, then just return the whole thing (Not great but better
                     // than no errors at all).
                     throw new Exception(resp.getJSON());
@@ -151,6 +162,8 @@
                 throw new Exception("Error calling API device-info");
             }
         }
+
+        Log.d(TAG, "device-info call succeeded");
 
     }
 
@@ -164,7 +177,15 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // With TOPICS as {"global"}, this subscribes to "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            String topicPath = "/topics/" + topic;
+            try {
+                pubSub.subscribe(token, topicPath, null);
+            } catch (IOException ex) {
+                // Name the failing topic, then let the caller handle the failure as before.
+                Log.w(TAG, "Failed to subscribe to GCM topic " + topicPath);
+                throw ex;
+            }
+            Log.d(TAG, "Subscribed to GCM topic " + topicPath);
         }
     }
 }
